Each product carries a trap number range (minTrapNum to maxTrapNum), but the class only stores the two bounds. Every caller that needs to know whether a trap number belongs to the product, or how many numbers the range covers, must redo the comparison itself. That invites off-by-one and inverted-range mistakes. The product should answer both questions itself, with inclusive bounds and an inverted range treated as empty.

Today minTrapNum and maxTrapNum are plain ints with a getter and setter each, and nothing in the class relates them to each other. Discovery probably copies both bounds into its own data, and trap handling probably compares incoming trap numbers against them somewhere else. The meaning of the range (inclusive or not, and what an inverted pair means) lives only in those callers. The product object is the natural owner of that rule, because it is the one holding both numbers.

I want two small operations next to the bound accessors. containsTrapNumber(int) is true when the number lies between the bounds, both ends included. countTrapNumbers() gives how many numbers the range spans. Neither name starts with get, is or set. That matters because marshal and unmarshal go through Castor, whose introspection probably treats bean-style accessors as XML properties. A getTrapNumberSpan() with no setter might show up as a new element in the marshalled product, which is a stored format I must not change. With these names the written XML should stay exactly as it is. A static helper taking two ints would work too, but it would separate the rule from the fields it describes.

For edge cases, the plain comparison trapNumber >= _minTrapNum && trapNumber <= _maxTrapNum already returns false for every input when max is below min, so an inverted range is empty without a special branch. The count does need a branch for that case, returning 0. The subtraction is done in long, because max - min + 1 over two arbitrary ints can pass Integer.MAX_VALUE; hence the long return type. A product that never set either bound has the range 0 to 0. As the existing field comment says, that cannot be told apart from an explicit zero, so contains(0) is true and the count is 1. I document this rather than invent an "unset" notion, because the class has no has-flags and adding them would risk the marshalled form. The field comment on the bounds gets a sentence pointing at the inclusive reading. The comment on getQuasariaTrapCount stays true, since the trap list is still unrelated to the range.

For examples, take a product with minTrapNum 100 and maxTrapNum 120. Today the class can only return 100 and 120. With the new methods, containsTrapNumber(100) and containsTrapNumber(120) are true, 121 and 99 are false, and countTrapNumbers() is 21. With minTrapNum 10 and maxTrapNum 5, containsTrapNumber(7) is false and the count is 0. With min Integer.MIN_VALUE and max Integer.MAX_VALUE, the count is 4294967296 rather than an overflowed int.

A test should pin down both inclusive ends and the numbers just outside them, the inverted range, the never-set 0..0 case, and the full int span for the count. It should also check that marshalling a product yields the same XML as before, so no new property slips into the output.

@@ -39,7 +39,8 @@
     private java.lang.String _trapoid;
     /**
      * Like the other int and boolean fields, these default to 0 or false when never set, so a
-     * getter cannot tell an absent value from an explicit zero or false.
+     * getter cannot tell an absent value from an explicit zero or false. containsTrapNumber and
+     * countTrapNumbers read minTrapNum and maxTrapNum as one range with both ends included.
      */
     private int _minTrapNum;
     private int _maxTrapNum;
@@ -155,6 +156,28 @@
         this._maxTrapNum = maxTrapNum;
     }
 
+    /**
+     * Tells whether trapNumber lies in the product's trap range, with minTrapNum and maxTrapNum
+     * both counting as inside. A range whose maximum is below its minimum holds no number, so a
+     * product with minTrapNum 10 and maxTrapNum 5 accepts nothing. A product that never set either
+     * bound has the range 0 to 0 and accepts only 0.
+     */
+    public boolean containsTrapNumber(int trapNumber) {
+        return trapNumber >= this._minTrapNum && trapNumber <= this._maxTrapNum;
+    }
+
+    /**
+     * Counts the trap numbers from minTrapNum to maxTrapNum inclusive, or 0 when the maximum is
+     * below the minimum. The count is a long because the span of two ints can pass
+     * Integer.MAX_VALUE. Not named as a getter, so it is not read as a product property.
+     */
+    public long countTrapNumbers() {
+        if (this._maxTrapNum < this._minTrapNum) {
+            return 0L;
+        }
+        return (long) this._maxTrapNum - (long) this._minTrapNum + 1L;
+    }
+
     public java.lang.String getFcIdentifier() {
         return this._fcIdentifier;
     }
